When applying a picked local video fails partway, the user loses the video that was there before. The ringtone and theme files already in place are wiped before the copy starts, so a failed copy leaves nothing usable behind, both for a contact theme and for the app-wide current theme. We want a failed copy to leave the earlier ringtone and theme files as they were, with the failure still reported as it is today. A successful copy should end with the same files in the same places as now. This matters because a failed attempt should never cost the user a working theme.

Both setLocalContactTheme and setLocalCurrentTheme work out a ringFilePath and a themeFilePath, call FileStorage.deleteRecursive on each, and only then call FileCopyUtil.copyFile. That order is the problem. By the time the Boolean comes back false, whatever used to live at those two paths is already gone, and nothing in this sequence can bring it back.

The current-theme case is the worse one. Its themeFilePath comes from FilePathManager.getDefaultPath(), which takes no argument, so every video made current goes through what is presumably one fixed location. A failed attempt with a new video therefore destroys the old one. The stored entity for the old theme probably survives a failed copy, in which case it describes a video that no longer exists. The contact case uses a path derived from data.id and a ringtone path built from the package name and title, so it loses files when the same theme is applied again, or when another video shares the title.

Take a default path that holds video A while the user picks video B, whose source file has become unreadable. Today A is deleted, copyFile returns false, and the default path is empty or holds a fragment. With the new behaviour A is renamed to the same path with .bak appended, copyFile returns false, any fragment is deleted, and A is renamed back. The result is false both times; the difference is that A is still there. If B is readable, copyFile returns true, B sits at the default path and the backup of A is deleted, which is the outcome we have now.

A second input worth tracing is a data.path equal to themeFilePath. At present the clearing step deletes the very file that copyFile is about to read, so that copy has no source and the video is gone from that path. Setting the file aside also takes the source away, so I still expect that copy to fail, but the file then returns to its place. I am not trying to make that case succeed here; not destroying the video is enough.

The obvious alternative is to copy to temporary names and rename them into place after success. I prefer to set the old files aside, because copyFile then keeps receiving the real destination paths, and I would otherwise have to check whether it cares about the names it is given. It also leaves the step after the copy alone: that step looks in the cache directory for an entry whose absolute path contains themeFilePath, and a backup name contains it too. Since the backups are deleted or put back before replaceFiles returns, a normal run leaves none for that search to pick up.

The restore belongs in a finally block keyed on a flag that only becomes true when copyFile returns true. A copy that throws then gets the same treatment as one that returns false, and the exception still travels on as it does now. If nothing existed at a path beforehand there is no backup, and putBack does nothing, so a fragment left by a failed first attempt stays where it is, as today.

Two edges concern the backup itself. If the process dies mid-copy, a .bak file remains, and the next attempt should treat it as the last good version rather than overwrite it with a possible fragment; that is why setAside only renames when no backup exists. The interrupted run itself is not repaired until another attempt is made. If the rename into the backup is refused, the old file is still deleted, as happens today, and there is nothing to put back. The cost of all this is disk space for the old and new files together while the copy runs.

Both functions need the same sequence, so one private helper serves them and the header comment should mention the guarantee. Tests should pin down a false result with both earlier files intact, a thrown exception with the same outcome, a success that leaves the new content and no .bak files, and a failed attempt that starts with a leftover backup and ends with that backup's content restored.

@@ -4,7 +4,8 @@
  * to each chosen contact, replacing that contact's existing row, and can set the contact's
  * ringtone. setLocalCurrentTheme makes the video the single current theme. Both run on the IO
  * dispatcher inside viewModelScope, so results arrive through postValue. Only video themes are
- * handled; for other data nothing is posted.
+ * handled; for other data nothing is posted. When the copy fails, the ringtone and theme files
+ * that were in place before are put back.
  */
 package com.quavafen.callmodule.vm
 
@@ -50,6 +51,46 @@
     }
 
 
+    /**
+     * Copies the picked video to both paths and returns whether the copy succeeded. Files already
+     * at those paths are set aside first, and put back when the copy fails or throws.
+     */
+    private fun replaceFiles(data: ThemeData, ringFilePath: String, themeFilePath: String): Boolean {
+        val ringBackup = setAside(ringFilePath)
+        val themeBackup = setAside(themeFilePath)
+        var copied = false
+        try {
+            copied = FileCopyUtil.copyFile(data.path, ringFilePath, themeFilePath)
+        } finally {
+            if (copied) {
+                FileStorage.deleteRecursive(ringBackup.path)
+                FileStorage.deleteRecursive(themeBackup.path)
+            } else {
+                putBack(ringBackup, ringFilePath)
+                putBack(themeBackup, themeFilePath)
+            }
+        }
+        return copied
+    }
+
+    private fun setAside(path: String): File {
+        val backup = File("$path.bak")
+        // A backup that is still here comes from an interrupted run and is the last good file.
+        if (!backup.exists()) {
+            File(path).renameTo(backup)
+        }
+        // copyFile must write into an empty path.
+        FileStorage.deleteRecursive(path)
+        return backup
+    }
+
+    private fun putBack(backup: File, path: String) {
+        if (backup.exists()) {
+            FileStorage.deleteRecursive(path)
+            backup.renameTo(File(path))
+        }
+    }
+
     // 从本地选择视频
     private fun setLocalContactTheme(
             data: ThemeData,
@@ -71,12 +112,9 @@
                 val ringFilePath = FilePathManager.getSavedFilePath(ToolInitializer.getApplication().packageName + "-" + data.title)
                 val themeFilePath = FilePathManager.getPrivateFilePath(data.id)
 
-                // Both destinations are cleared first, so copyFile writes into empty paths.
-                FileStorage.deleteRecursive(ringFilePath)
-                FileStorage.deleteRecursive(themeFilePath)
                 // Only this result decides success; the cache copy above and the rename below do
                 // not change it.
-                var copy = FileCopyUtil.copyFile(data.path, ringFilePath, themeFilePath)
+                val copy = replaceFiles(data, ringFilePath, themeFilePath)
                 val toFile = File(themeFilePath)
                 // Fallback: if the theme file is missing, a cache-directory entry whose absolute
                 // path contains themeFilePath is renamed to it.
@@ -142,9 +180,7 @@
                 val ringFilePath = FilePathManager.registerFilePath(ToolInitializer.getApplication().packageName + "-" + data.title)
                 val themeFilePath = FilePathManager.getDefaultPath()
 
-                FileStorage.deleteRecursive(ringFilePath)
-                FileStorage.deleteRecursive(themeFilePath)
-                var copy = FileCopyUtil.copyFile(data.path, ringFilePath, themeFilePath)
+                val copy = replaceFiles(data, ringFilePath, themeFilePath)
                 val toFile = File(themeFilePath)
                 if (!toFile.exists()) {
                     File(FilePathManager.getCacheDirPath()).listFiles().find { it.absolutePath.contains(themeFilePath) }
